In this level, the colour layout is written as twelve separate statements with the colour id repeated in each. The number of colours is then stated again as a bare 6 in getWidth. Changing a pair means keeping all of these in step by hand. Each colour's pair should be stated once, with the colour count following from it. The level itself must stay exactly as it is.

buildShapes lays out the grid and then colours it with twelve calls of the form shapes.a(n).setColor(c), two in a row for each colour id from 1 to 6. The only real information there is six pairs of indices; the rest is repetition, and each id is typed twice. getWidth then returns a literal 6, and its comment explains that this is the highest colour id set in buildShapes. That makes the comment the only link between the two methods. If someone adds a seventh pair and forgets getWidth, everything still compiles and the level reports the wrong count.

I want the pairs held as data, in a small constant table next to columns and rows, where row i belongs to colour id i + 1. buildShapes walks the table and getWidth returns its length. A helper method taking a colour and two indices would also shorten the twelve calls, but the ids would still be typed by hand and getWidth would still need its own 6, so it would fix only half of the problem. Storing the id inside each row is another option, but the ids run from 1 without gaps, so the row position already says it, and the row count is then the highest id by construction.

Two examples show that the result is the same. Index 42 gets colour 2 today from its own statement; in the table it is the first value of the row at position 1, so the loop sets 1 + 1, again 2. Index 47 gets colour 6 today; it is the second value of the row at position 5, so it gets 5 + 1, again 6. getWidth gives 6 now, and gives 6 from a table of six rows. The order of the calls also holds: the outer loop goes through colours upwards and the inner one takes the first index before the second, so the sequence is still 0, 33, 42, 80 and so on up to 16, 47.

The position of the loop matters. The colouring has to stay after GridLayout2.layoutGrid, which receives shapes first, and before CrossConnector.convertToCross, whose return value replaces the shapes variable. The loop sits exactly where the twelve statements are, so it works on the same list. The main trap in the new form is the offset: rows count from 0 and colour ids from 1, so I state that in a comment on the table. The comment in getWidth also has to change, since the value is no longer a literal that mirrors another method.

A test should pin down the twelve index and colour combinations after buildShapes, and that getWidth returns 6. Checking the first and last rows matters most, because an off-by-one in the id would show there as a colour 0 or a missing colour 6. Whatever reads getWidth is probably the general level code, and it needs no change, because the signature and the value are the same.

@@ -18,24 +18,27 @@
     private static int columns = 9;
     private static int rows = 9;
 
+    // The row at position i holds the two entries of color id i + 1.
+    private static final int[][] COLOR_ENTRIES = {
+            {0, 33},
+            {42, 80},
+            {6, 69},
+            {11, 60},
+            {29, 72},
+            {16, 47},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float gridLeft, float gridTop, float gridWidth, float gridHeight, int mode,
                                       boolean columnMajor, a_2<PipeShape> shapes) {
         // Must come before the color and connector calls, which act on the list it lays out.
         GridLayout2.layoutGrid(gridLeft, gridTop, gridWidth, gridHeight, columns, rows, mode, columnMajor, shapes);
 
-        shapes.a(0).setColor(1);
-        shapes.a(33).setColor(1);
-        shapes.a(42).setColor(2);
-        shapes.a(80).setColor(2);
-        shapes.a(6).setColor(3);
-        shapes.a(69).setColor(3);
-        shapes.a(11).setColor(4);
-        shapes.a(60).setColor(4);
-        shapes.a(29).setColor(5);
-        shapes.a(72).setColor(5);
-        shapes.a(16).setColor(6);
-        shapes.a(47).setColor(6);
+        for (int i = 0; i < COLOR_ENTRIES.length; i++) {
+            for (int entry : COLOR_ENTRIES[i]) {
+                shapes.a(entry).setColor(i + 1);
+            }
+        }
         // Each connector call returns the list that the next call and the return then use.
         shapes = CrossConnector.convertToCross(31, shapes);
         shapes = TeeConnectors.teeWest(57, shapes);
@@ -70,8 +73,9 @@
 
     @Override
     public int getWidth() {
-        // Returns 6, the highest color id set in buildShapes.
-        return 6;
+        // Color ids run from 1 without gaps, so the number of pairs is also the highest color id
+        // set in buildShapes.
+        return COLOR_ENTRIES.length;
     }
 
 }
